Cancelling the capability dialog puts MediaModel's unit system, media type and print head width back as they were when the media tab was built. The tab's own combo boxes and media table are left behind, though. They keep showing the discarded choices, while the model holds the old ones.

If the dialog is opened again, it shows settings that are not in effect. Worse, the next pick in any one box writes the discarded values of the other two boxes back into the model. After a cancel, the tab should show exactly the restored settings.

The tab reads three settings from the static MediaModel when it is constructed: the unit system index, whether printing is continuous, and the current print head width index. It keeps them in oldUnitSystemIndex, oldContinuous and oldPrintHeadWidthIndex. The constructor then moves unitChoice, typeChoice and printHeadWidthChoice to match the model, the last of these through resetRangeComboBox, and only after that adds the item listeners. From then on, every selection goes through itemStateChanged into commitChanges. That method writes all three combo box indices into MediaModel, whichever box changed, and the table is refreshed.

OnCancel is the only way back. It hands the three saved values to setDisplayUnitSystemIndex, setContinuousPrinting and setCurrentPrintHeadWidthByIndex, and stops there. It does not touch the combo boxes, and it does not call fireTableDataChanged on tableModel. After a cancel the model and the view disagree. The boxes still show whatever the user picked before cancelling, and the table still shows rows computed under those settings.

This matters because the tab is not thrown away on cancel. The dialog keeps the tab in its mediaTab field, creates it with new MediaCapabilityTab() and calls mediaTab.OnCancel() on it. So the same instance is probably shown again the next time the dialog opens.

Take one example. The model starts with unit index 0 (English), continuous printing, and width index 2. The user switches the unit box to Metric and the type box to non-continuous, and each switch commits all three values. Then the user cancels. OnCancel puts the model back to 0, true, 2. The boxes still read Metric, non-continuous, width 2, and the table was last refreshed for Metric. On the next opening the user changes only the width to index 3. commitChanges then writes unit 1, width 3 and continuous false. Two settings the user explicitly cancelled are back in force.

The fix is to make OnCancel bring the boxes and the table along with the model. The constructor already does exactly that kind of positioning. I want the constructor and OnCancel to share it, so the two cannot drift apart. I will replace resetRangeComboBox, which is private and handles only the width box, with a private syncChoices method. It takes a unit system index, a continuous flag and a width index, and selects all three boxes: the unit index directly in unitChoice, 0 or 1 in typeChoice depending on the flag, and the width index in printHeadWidthChoice. The comment about the width index being a position in supportedPrintHeadWidthList moves into the new method's documentation, because that assumption is still being made.

I pass the saved values into syncChoices instead of having it read MediaModel's getters itself. In the constructor the field initialiser and the first lines of the body have just read oldUnitSystemIndex, oldContinuous and oldPrintHeadWidthIndex from getUnitSystemIndex, getContinuousPrinting and getCurrentPrintHeadWidthIndex. Calling syncChoices with those three fields gives the same selections as the current inline code. In OnCancel, these are exactly the values just handed to the setters, so the boxes show precisely what was restored. Nothing then depends on whether setDisplayUnitSystemIndex and getUnitSystemIndex are perfectly symmetric.

The listeners are the subtle part. In OnCancel they are already registered, so each setSelectedIndex inside syncChoices that changes a box's selection fires a SELECTED event. That event reaches commitChanges while the other boxes may still hold discarded values. Say the unit box moves first while the type box still says non-continuous: commitChanges then writes a mix of restored and discarded settings into the static model and refreshes the table, and the same can happen for the next box. The last event would probably leave things consistent. Still, half-restored states pass through the model's setters, and the table is refreshed for nothing. If the final box does not actually change, no event fires at all, and the correctness would rest on event order.

One way to avoid this is to remove the three listeners and add them back around the selection calls. A boolean guard is simpler and cannot lose a listener if something throws halfway. So I add a private synchronizingChoices field. syncChoices sets it before selecting and clears it in a finally block, and itemStateChanged returns early while it is set. The check goes after the existing DESELECTED filter, so the ordinary path is unchanged.

With the guard in place, the constructor no longer depends on the listeners being added later. I still keep the listener registration where it is, because nothing needs to move. The constructor comment, which says the initial selections do not trigger commitChanges only because the listeners come later, must be reworded to mention the guard as well.

After syncChoices, OnCancel calls tableModel.fireTableDataChanged(), the same refresh itemStateChanged performs after a commit. The table model presumably computes its rows from MediaModel's static state. The refresh makes the table show the restored unit system, media type and width instead of the cancelled ones. fireTableDataChanged does not signal a structure change, so the preferred column widths set in the constructor stay as they are.

Several comments become stale or incomplete. The note on mediaTypeStrings says the constructor and commitChanges rely on index 0 meaning continuous; the mapping now lives in syncChoices, which both the constructor and OnCancel use. The doc comment on commitChanges says all three settings are written whichever box changed. That is still true, but it is only harmless because the boxes now always match the model, and I will say so. The file's header comment promises only that OnCancel restores the saved values; it should mention that the boxes and the table follow.

Some things stay untouched on purpose. commitChanges still writes all three values and still returns true, so a user's change refreshes the table exactly as before. OnCancel keeps its name, its signature and the order of its three setter calls, so the dialog's call keeps working. The saved baseline is still taken once, at construction. Refreshing it after an accepted dialog would need the dialog's cooperation, and that is a separate matter from the view going stale.

Returning to the example with the new code: after the cancel, the model holds 0, true, 2, and syncChoices puts the boxes on English, continuous, width 2 without committing anything. The table is then refreshed for English. When the user later picks width index 3, commitChanges writes unit 0, width 3, continuous true, which is what the user sees on screen. A second example: if nothing was changed before cancelling, syncChoices selects the indices the boxes already hold. The guard swallows any events, and the table refresh simply redraws the same rows.

A test should build the tab against known MediaModel settings and change the unit and type boxes through setSelectedIndex. It should then call OnCancel and check three things: each box's selected index matches the original settings; a later change of the width box leaves the model's unit system index and continuous flag at the original values; and OnCancel itself triggers no commit with a mix of old and new values.

@@ -2,7 +2,8 @@
  * Panel for the media tab, with combo boxes for unit system, continuous or non-continuous media
  * and print head width above a table of media. Any new selection writes all three values straight
  * into the static MediaModel and refreshes the table. The values found when the tab was built are
- * saved so that OnCancel can restore them.
+ * saved so that OnCancel can restore them; OnCancel also moves the combo boxes back to those
+ * values and refreshes the table, so the tab never shows settings that were cancelled.
  */
 package pios.emulator.printer.setups;
 
@@ -52,7 +53,7 @@
     private JComboBox printHeadWidthChoice = new JComboBox(supportedPrintHeadWidthList);
     private JTable table;
     /**
-     * Index 0 means continuous and index 1 non-continuous; the constructor and commitChanges both
+     * Index 0 means continuous and index 1 non-continuous; syncChoices and commitChanges both
      * rely on this order.
      */
     private final static String[] mediaTypeStrings = 
@@ -69,6 +70,12 @@
     int oldPrintHeadWidthIndex ;
     int oldUnitSystemIndex = MediaModel.getUnitSystemIndex () ;
 
+    /**
+     * Set while syncChoices moves the combo boxes to given settings, so that the item events
+     * this causes are not taken for user choices and written back into MediaModel.
+     */
+    private boolean synchronizingChoices = false ;
+
     public MediaCapabilityTab()
     {
 	super(new BorderLayout());
@@ -79,11 +86,9 @@
 
 	JPanel tmp = new JPanel(new GridLayout(1,2));
 
-	// Initial selections are made before the listeners are added further down, so they do not
-	// trigger commitChanges.
-	unitChoice.setSelectedIndex(MediaModel.getUnitSystemIndex());
-	typeChoice.setSelectedIndex(MediaModel.getContinuousPrinting() ? 0 : 1);
-	resetRangeComboBox() ;
+	// Initial selections are the settings just saved from MediaModel. They are made before the
+	// listeners are added further down, and syncChoices suppresses commitChanges in any case.
+	syncChoices(oldUnitSystemIndex, oldContinuous, oldPrintHeadWidthIndex) ;
 	tmp.add(createChoicePanel(UNIT_SYSTEM, UNIT_SYSTEM_MNEMONIC, unitChoice));
 	tmp.add(createChoicePanel(TYPE, TYPE_MNEMONIC, typeChoice));
 	tmp.add(createChoicePanel(PRINT_HEAD_WIDTH, PRINT_HEAD_WIDTH_MNEMONIC, printHeadWidthChoice));
@@ -119,6 +124,12 @@
 	MediaModel.setDisplayUnitSystemIndex(oldUnitSystemIndex) ;
 	MediaModel.setContinuousPrinting(oldContinuous) ;
 	MediaModel.setCurrentPrintHeadWidthByIndex(oldPrintHeadWidthIndex) ;
+
+	// The tab may be shown again after a cancel, so the combo boxes and the table must show the
+	// restored settings and not the discarded ones. Otherwise the next selection in any box would
+	// write the discarded values of the other two boxes back into the model.
+	syncChoices(oldUnitSystemIndex, oldContinuous, oldPrintHeadWidthIndex) ;
+	tableModel.fireTableDataChanged();
     }
 
     public void itemStateChanged(ItemEvent e)
@@ -127,14 +138,20 @@
 	// new one; ignoring the first makes the commit run once per change.
 	if (e.getStateChange() != ItemEvent.SELECTED)
 	    return ;
+
+	// Selections made by syncChoices only mirror settings already in the model.
+	if (synchronizingChoices)
+	    return ;
 	
 	if (commitChanges())
 	    tableModel.fireTableDataChanged();
     }
     
     /**
-     * All three settings are written whichever combo box changed; the method returns true in every
-     * case, so the table is always refreshed.
+     * All three settings are written whichever combo box changed. This is harmless because the
+     * boxes always match MediaModel, so the two that did not change write back the values the
+     * model already holds. The method returns true in every case, so the table is always
+     * refreshed.
      */
     private boolean commitChanges ()
     {
@@ -145,11 +162,22 @@
 	return true;
     }
 
-    private void resetRangeComboBox()
+    /**
+     * Moves the three combo boxes to the given settings without treating the moves as user
+     * choices. The unit system index is a position in unitSystemStrings, continuous selects
+     * index 0 of typeChoice, and the model's width index is used as a position in
+     * supportedPrintHeadWidthList, since both come from the same supported-width array.
+     */
+    private void syncChoices(int unitSystemIndex, boolean continuous, int printHeadWidthIndex)
     {
-	// The model's width index is used as a position in supportedPrintHeadWidthList, since both
-	// come from the same supported-width array.
-	printHeadWidthChoice.setSelectedIndex(MediaModel.getCurrentPrintHeadWidthIndex());
+	synchronizingChoices = true ;
+	try {
+	    unitChoice.setSelectedIndex(unitSystemIndex);
+	    typeChoice.setSelectedIndex(continuous ? 0 : 1);
+	    printHeadWidthChoice.setSelectedIndex(printHeadWidthIndex);
+	} finally {
+	    synchronizingChoices = false ;
+	}
     }
 
     private static String[] createDisplay(float inchAry[])
